On the completion screen the close button is the last item of the scrolling column. When the image and texts are taller than the screen, for example on a small phone or with a large font size, the button starts below the visible area. Users then have to discover that the page scrolls before they can leave it. The close button should stay visible at the bottom at every scroll position, while the image and texts scroll above it. It should also be apparent when more content remains below. Screens whose content fits should look as they do today, and scroll reporting to callers should not change.

The layout is a single Column that carries fillMaxSize, background, horizontal padding and verticalScroll(scrollState). Everything on the screen is a child of that Column: the image, the texts, a Spacer with weight(1f), and finally the button that fires onDoneClicked. Because verticalScroll applies to the whole Column, the button is part of the scrolled content and moves with it.

The Spacer hides the problem when the content is short. fillMaxSize comes before verticalScroll, so the scrolled content has a minimum height equal to the viewport, and the weighted Spacer absorbs whatever is left over. The button therefore ends up at the bottom edge. Once the children together are taller than the viewport, nothing is left for the Spacer. It shrinks to zero, and the button is pushed below the fold.

Take a viewport of 600 px, an image and texts that need 800 px together, and a button that needs 100 px including its padding. Today the content is 900 px tall and the maximum scroll offset is 300. At offset 0 the button occupies 800 to 900, entirely outside the visible 0 to 600. Its area starts to enter the screen after offset 200 and is fully visible only at 300. Nothing tells the user that it exists.

This matters more here than on most screens, because closing is the only action these lines offer. The existing comment says that the button has a minimum size of 240 by 60 dp so that it stays large, which shows that it is meant to be prominent. A large button that is off screen does not serve that intention, and users with a large font setting are the most likely to meet the problem.

I want two regions: a body that scrolls and a footer that does not. The outer Column keeps fillMaxSize, the background and the horizontal padding, but loses verticalScroll. Inside it, CompleteScreenBody gets weight(1f), fillMaxWidth and verticalScroll(scrollState), and CompleteScreenFooter follows without a weight. A Column measures unweighted children first, so the footer gets its natural height and the body takes the remainder.

With the same numbers, the footer now sits at 500 to 600 at every offset, and the body has a viewport of 500 px for its 800 px of content. The maximum offset is again 300, because the 100 px of the footer leave both the content and the viewport. Scrolling therefore becomes possible in exactly the same situations as before and covers the same distance. Only the position of the button differs.

For content that fits, say 400 px of image and texts, the present Spacer fills 100 px and the button lies at 500 to 600. In the new layout the body is 500 px high with its content at the top, and the footer again occupies 500 to 600. The button's own top and bottom padding stays with it, so the gap under the description is preserved too. The Spacer has no remaining purpose, and its import goes with it.

An overlay would be another option: a Box with the button aligned to the bottom over the scrolling Column. The scrolled content would then need bottom padding equal to the button's height, and that height depends on the font scale and the label. I would have to measure it or guess it, and a wrong guess would cover the last line of the description. A weighted Column gets the same result from ordinary measurement.

A fixed footer introduces a smaller risk: the text is now cut off at the footer's upper edge, and a cut between two lines can look like the end of the page. So the footer draws a thin line along its top while scrollState.value is less than scrollState.maxValue. In the long example, offset 0 gives 0 < 300 and the line appears, while offset 300 gives 300 < 300, which is false, and the line disappears. In the short example the comparison is 0 < 0, so no line is ever drawn.

I pass that condition as a lambda, hasContentBelow, and call it inside drawBehind instead of evaluating it during composition. The maximum offset is known only after the body has been measured, and drawing happens after layout, so a short screen does not flash a line on its first frame. drawBehind also takes no layout space, which keeps the positions in the short case unchanged. A separate divider element would add its own height to the footer.

The scroll report needs care, because callers receive it through onUserIsScrolling. The call with scrollState.value > 0 stays where it is, and the same scrollState drives the body. An offset of 0 still reports false, and any positive offset still reports true. Since the scroll range is the same as well, a caller that reacts to this value, probably by changing a top bar, sees the same sequence for the same gesture.

Splitting the body out affects the theme handling slightly. Today the Image chooses between painterResource(darkImage) and painterResource(lightImage) in place. CompleteScreenContent can choose the id from isDarkTheme and pass a single headerImage, so the body has no need to know about themes. The drawable for each theme is the same as before. Both new composables are private, and the parameters of CompleteScreenContent stay as they are, so existing calls still compile.

There are a few edge cases. The body needs fillMaxWidth because it would otherwise be only as wide as its widest child, and drags that start beside a narrow text would not scroll it. In a very short window, such as split screen, the footer takes its height first and the body may become small, but its content can still be reached by scrolling. I prefer that to moving the button back into the scrolled content below some height, since that would bring the original problem back. The file comment and the KDoc also need new wording, because they describe a column that ends in the button and ids that are resolved inside CompleteScreenContent.

A Compose UI test should compose CompleteScreenContent in a box that is too short for its content and check that the close button is displayed before any scrolling and that a click on it calls onDoneClicked once. It should then swipe up and check that the button has not moved and that onUserIsScrolling has received true, and false again after returning to the top. A second case in a tall box should check that the button is at the bottom. The separator is only drawn, so it probably needs a screenshot test with content that overflows and content that fits.

@@ -1,8 +1,10 @@
 /*
  * Builds a completion screen. It picks images and texts by the RoadUsageState variant, then lays
- * them out as a centred scrolling column ending in a close button. ActivateCompleteScreen only
- * maps each variant to drawable and string resource ids, and CompleteScreenContent does all
- * drawing. The content reads the shared dark-theme flow to choose between the two images. On every
+ * them out as a centred scrolling column above a close button that stays at the bottom of the
+ * screen. ActivateCompleteScreen only maps each variant to drawable and string resource ids.
+ * CompleteScreenContent splits the screen between CompleteScreenBody, which draws the image and
+ * texts, and CompleteScreenFooter, which draws the close button. The content reads the shared
+ * dark-theme flow and passes the body the image that fits the current theme. On every
  * composition it reports through onUserIsScrolling whether the column has been scrolled away from
  * the top. The JvmName annotation makes the generated Java class NorsavexScreens.
  */
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +74,9 @@
 }
 
 /**
- * All of lightImage, darkImage, title, subtitle and description are resource ids resolved inside
- * this function. A null subtitle skips that text entirely.
+ * All of lightImage, darkImage, title, subtitle and description are resource ids. A null subtitle
+ * skips that text entirely. The image and texts scroll when they do not fit, while the close
+ * button keeps its place at the bottom and stays visible at every scroll offset.
  */
 @Composable
 fun CompleteScreenContent(
@@ -95,18 +100,54 @@
     // false back at the top.
     onUserIsScrolling(scrollState.value > 0)
 
-    // verticalScroll comes after background and padding in the chain, so the background and
-    // horizontal padding stay fixed while the inner content scrolls.
+    // The outer column does not scroll, so the background, the horizontal padding and the footer
+    // stay fixed while the body scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.fmDesign.backgroundSecondary.defaultColor)
-            .padding(horizontal = AppTheme.dimens.spaceBetweenHorizontal())
-            .verticalScroll(scrollState),
+            .padding(horizontal = AppTheme.dimens.spaceBetweenHorizontal()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The footer has no weight, so it is measured first and the body gets the remaining
+        // height. With short content the body still fills that height, which keeps the footer at
+        // the bottom of the screen.
+        CompleteScreenBody(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            headerImage = if (isDarkTheme) darkImage else lightImage,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+        )
+
+        CompleteScreenFooter(
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onDoneClicked = onDoneClicked,
+        )
+    }
+}
+
+/**
+ * The image and texts of the completion screen. The caller decides through modifier how much
+ * height they get and how they scroll.
+ */
+@Composable
+private fun CompleteScreenBody(
+    modifier: Modifier,
+    headerImage: Int,
+    title: Int,
+    subtitle: Int?,
+    description: Int,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            painter = if (isDarkTheme) painterResource(darkImage) else painterResource(lightImage),
+            painter = painterResource(headerImage),
             contentDescription = "",
             modifier = Modifier.padding(
                 top = AppTheme.dimens.spacing.spaceBetweenTitleIcon,
@@ -146,11 +187,38 @@
             color = AppTheme.colors.fmDesign.textHeader.defaultColor,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(
-            Modifier
-                .weight(1f),
-        )
+    }
+}
+
+/**
+ * The fixed bottom part of the completion screen. A thin line along its top edge shows that the
+ * body continues below the visible part.
+ */
+@Composable
+private fun CompleteScreenFooter(
+    hasContentBelow: () -> Boolean,
+    onDoneClicked: () -> Unit,
+) {
+    val separatorColor = AppTheme.colors.fmDesign.baseTertiary.defaultColor
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasContentBelow is called while drawing, when the body has already been measured and
+            // its scroll range is known. The line takes no layout space.
+            .drawBehind {
+                if (hasContentBelow()) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = separatorColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The close button fires onDoneClicked. Its minimum size of 240 by 60 dp keeps it large
         // even with short label text.
         fmButton(
